When a share from the promotion grid fails, for example because the chosen app is missing or the platform rejects the request, nothing happens on screen. The user taps the WeChat, QQ, Weibo or QZone tile and cannot tell whether the share went through. A failed share should show a short toast saying it failed. Successful and cancelled shares should stay quiet, as they are now.

For the first five tiles, onItemClick builds a ShareAction with the platform found in platforms at that position and a UMWeb holding the link, then calls share() with no callback. A comment there says outcomes are ignored on purpose. That works when the share succeeds, because the platform app takes over. When the share fails, the Umeng SDK has no one to report to. This is probably the case when the WeChat or QQ client is not installed, or when the platform returns an error. The user lands back on the grid with no sign that anything went wrong, which looks like a dead button.

The fix is to give the ShareAction a UMShareListener through setCallback, built inline at the call site. Only onError does anything, and it shows a toast with ToastUtils.showToast, the same helper the copy-link branch already uses for "链接已复制". onStart, onResult and onCancel stay empty. A success is evident because the other app opens, and a cancel is the user's own choice, so toasting either would only add noise. I considered a shared listener field. The callback is only needed in this one branch, and building it inline keeps the change next to the code it affects. It also leaves the platforms array and the tile order untouched, and that order is what ties each position to its action.

Only the share branch changes. Position 5 still starts ActShareActivity with "id" set to LookApplication.actNumber. Position 6 still copies the link labelled "link_text". The link is still rebuilt on every tap from Host.SHARE_ACT and the current activity number. The one new import is UMShareListener, from the com.umeng.socialize package the file already uses for ShareAction. The comment claiming that outcomes are ignored becomes false and has to be rewritten to say that failures are now reported. The callback may arrive after the user leaves the fragment. ToastUtils.showToast is called statically without a context, so it probably does not depend on the fragment being attached, but that still has to be checked.

Two examples. Today, tapping position 0 on a device without WeChat runs share() for SHARE_MEDIA.WEIXIN and nothing visible follows. Afterwards, the SDK's onError fires for SHARE_MEDIA.WEIXIN and the user sees "分享失败". Tapping position 2 with QQ installed and completing the share gives onResult and no toast, the same silent behaviour as today.

A test should pin down three things. A failure callback on any of the five share platforms shows "分享失败". A success or a cancel shows no toast. Positions 5 and 6 still open the poster screen and copy the link exactly as before.

@@ -32,6 +32,7 @@
 import com.jt.zyk.look.databinding.ItemActExtensionShareBinding;
 import com.jt.zyk.look.net.Host;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -97,8 +98,29 @@
         // Example: position 1 is below the length 5 and selects SHARE_MEDIA.WEIXIN_CIRCLE,
         // position 5 takes the poster branch, and position 6 reaches the copy branch.
         if (position < platforms.length) {
-            // Share outcomes are ignored, as on ActShareActivity.
-            new ShareAction(getActivity()).setPlatform(platforms[position]).withMedia(new UMWeb(link)).share();
+            // A failed share is reported with a toast so the tap is never silent; success and
+            // cancel stay quiet, since the platform app itself shows the outcome.
+            new ShareAction(getActivity()).setPlatform(platforms[position]).withMedia(new UMWeb(link)).setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable t) {
+                    ToastUtils.showToast("分享失败");
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+
+                }
+            }).share();
         } else if (position == 5) {
             // The share screen draws the poster and saves it.
             Intent intent = new Intent(getActivity(), ActShareActivity.class);
